The install prompt assumes the downloaded APK is still where the update info says it is. If the file has been deleted, cleared by a storage cleaner, or its path was never recorded, the install button and the help dialog's "install again" button hand the system installer a file that does not exist, or fail outright when there is no path. The user is stuck at a dead end. When the package is gone, both install buttons should take the user to the download page in the browser instead, with the same no-browser toast that the help dialog already uses.

Today two buttons start an install. The install dialog's right button and the help dialog's left button both call IntentUtils.installApk with new File(updateInfo.getApkFilePath()). Neither looks at the path or the file first. The dialog text says the APK was downloaded, and the code trusts that for as long as the activity is alive. That can be a long time, because the activity stays up while the user goes off to the installer and comes back.

The help dialog's right button already has a complete browser fallback. It calls IntentUtils.openUrl with updateInfo.getUrl(). It catches ActivityNotFoundException, prints the exception, logs it with LogUtil.logErrorThrowable and shows the client_update_pls_install_browser toast. That is exactly what a user needs when the local package has vanished, but they only get it after opening the help dialog and picking the browser option on their own.

There are two failure cases. First, getApkFilePath() returns a path whose file no longer exists. installApk then probably launches the installer on a missing file, which most likely shows a parse error or nothing useful. Second, getApkFilePath() returns null. Then new File((String) null) throws a NullPointerException inside onClick and takes the activity down. An empty string gives a File for the empty path, which is not installable either.

I will move the browser block out of the help dialog's right button into a private method, openDownloadPage(UpdateInfo), and leave its try/catch, logging and toast as they are. Next to it I will add installOrOpenDownloadPage(UpdateInfo). It reads the path, checks it with TextUtils.isEmpty, builds the File only when the path is non-empty, and checks isFile(). If the path is missing or does not point at a regular file, it calls openDownloadPage. Otherwise it calls installApk with the same File it just checked. Both install buttons call this method. The help dialog's browser button keeps reporting reportInstallFailBrowser and then calls openDownloadPage. TextUtils, File, IntentUtils, LogUtil, ToastManager and ActivityNotFoundException are all imported already, so no imports change.

I considered two other approaches. One was to check the file when the install dialog opens and skip the dialog if it is missing. That would change what the start methods do for the controller. Today a "show_install" launch always shows the dialog when update info exists, and a required update relies on that dialog being non-cancelable. The other was to disable the install button when the file is absent. That still leaves the user with nowhere to go. Checking at click time is also more accurate, because the file can disappear between showing the dialog and clicking the button. A user who returns from a failed install and clicks again gets a fresh check.

I chose isFile() over exists() because a directory at that path exists but cannot be installed. Falling back to the browser is the better outcome there too.

The tracking stays as it is. The install dialog's right button still reports reportClickInstall only on the first click and still sets installClicked before it acts. So when the fallback opens the browser and the user comes back, onResume reveals the help button and reports show_install_help, as it does after an install attempt today. The help dialog's left button still reports reportInstallAgain first. I will not add a new tracker event, because I would have to guess at an analytics API. If the url itself is empty or unusable, openDownloadPage behaves as the browser button does today. Only ActivityNotFoundException is caught, and I will not widen that.

Two javadoc comments have to change. showInstallDialog's comment says the right button installs the APK at getApkFilePath(). It should now also say that the download page opens when that file is gone. showInstallHelpDialog's comment says the left button retries installing the same file and describes the browser fallback inline. I will keep the browser description and add that the retry falls back to the download page the same way.

Here is an example. Suppose getApkFilePath() returns a path under external storage and the file has since been deleted. Today, clicking the right button reports click_install once, sets installClicked and calls installApk on the missing file. With the change, it reports and sets the flag the same way, sees that isFile() is false, and opens updateInfo.getUrl() in the browser. If no browser is installed, the user gets the client_update_pls_install_browser toast. If getApkFilePath() returns null, the click currently ends in a NullPointerException. With the change, the same browser path runs and no File is ever built.

A test should pin down four things. An existing regular file still goes to installApk with that file. A null path, an empty path and a path to a missing file all go to openUrl with getUrl(). An ActivityNotFoundException from openUrl still produces the toast, from both install buttons and from the browser button. The click_install report and installClicked still behave the same when the fallback runs, so the help button still shows up on the next resume.

@@ -162,8 +162,9 @@
 
     /**
      * autoDownloaded picks the message text: true for show_install_2, false for show_install. The
-     * right button installs the APK at getApkFilePath(). The left button opens the install help
-     * dialog and is kept in installHintButton so that onResume can make it visible.
+     * right button installs the APK at getApkFilePath(), or opens the download page from getUrl()
+     * when that file is gone. The left button opens the install help dialog and is kept in
+     * installHintButton so that onResume can make it visible.
      */
     public void showInstallDialog(boolean autoDownloaded) {
         final UpdateInfo updateInfo = UpdateManager.getInstance().getUpdateInfo(appKey);
@@ -199,7 +200,7 @@
                 }
                 installClicked = true;
 
-                IntentUtils.installApk(DialogActivity.this, new File(updateInfo.getApkFilePath()));
+                installOrOpenDownloadPage(updateInfo);
             }
         });
 
@@ -219,8 +220,9 @@
     }
 
     /**
-     * The left button retries installing the same file. The right button opens updateInfo.getUrl()
-     * in a browser and shows a toast when no activity can handle it. No dismiss listener is set,
+     * The left button retries installing the same file, falling back to the download page when the
+     * file is gone. The right button opens updateInfo.getUrl() in a browser and shows a toast when
+     * no activity can handle it. No dismiss listener is set,
      * so closing this dialog leaves the activity running.
      */
     public void showInstallHelpDialog() {
@@ -238,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 UpdateTracker.reportInstallAgain();
-                IntentUtils.installApk(DialogActivity.this, new File(updateInfo.getApkFilePath()));
+                installOrOpenDownloadPage(updateInfo);
             }
         });
 
@@ -246,18 +248,39 @@
             @Override
             public void onClick(View v) {
                 UpdateTracker.reportInstallFailBrowser();
-                try {
-                    IntentUtils.openUrl(DialogActivity.this, updateInfo.getUrl());
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    LogUtil.logErrorThrowable(e);
-                    ToastManager.getPrimaryManager().show(Strings.client_update_pls_install_browser);
-                }
+                openDownloadPage(updateInfo);
             }
         });
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Installs the APK at updateInfo.getApkFilePath(). When no path is set or the file no longer
+     * exists, installing cannot work, so the download page from getUrl() is opened instead.
+     */
+    private void installOrOpenDownloadPage(UpdateInfo updateInfo) {
+        String apkPath = updateInfo.getApkFilePath();
+        File apkFile = TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
+        if (apkFile == null || !apkFile.isFile()) {
+            openDownloadPage(updateInfo);
+            return;
+        }
+        IntentUtils.installApk(DialogActivity.this, apkFile);
+    }
+
+    /**
+     * Opens updateInfo.getUrl() in a browser and shows a toast when no activity can handle it.
+     */
+    private void openDownloadPage(UpdateInfo updateInfo) {
+        try {
+            IntentUtils.openUrl(DialogActivity.this, updateInfo.getUrl());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.logErrorThrowable(e);
+            ToastManager.getPrimaryManager().show(Strings.client_update_pls_install_browser);
+        }
     }
 
     @Override
